Sorting the presentes grid by the TIQUE column gives wrong results and can crash. Tickets of one or two characters, such as "7" and "12", all get the same empty sort key, so they end up in no useful order. A ticket whose number part is empty, such as "AB-", throws an exception while the sort key is built. A missing ticket throws as well.

Short numeric tickets should be zero-padded like the longer ones. Values with no number, or with a number part that is not all digits, should sort by their own text. No ticket value should break the sort.

For column 2, getSortValueAt fetches the cell with getValueAt and casts it to String. If the text is longer than two characters, it finds the first '-' and treats everything after it as the number. It left-pads that number with zeros taken from `ceros` ("00") up to three digits and puts the prefix back in front. Anything of two characters or fewer gets the key "". The intent, stated in the comment above the code, is that text order should match numeric order: "A-7" becomes "A-007" and sorts before "A-12", which becomes "A-012".

The length test is the first cause of trouble. It probably exists to keep the "??" placeholder out of the padding, because getValueAt returns "??" when a row has no record. But the same test also catches real tickets. A plain "7" and a plain "12" both map to "", so they come out in whatever order the sorter leaves equal keys. Yet the comment promises that a value without '-' is padded as a whole.

The second cause is the width arithmetic. `ceros` holds only two zeros. That is enough only when the number part has at least one character. For "AB-", the length is 3, so the value passes the test. p is 2 and numero is "". Then 3-numero.length() is 3, and "00".substring(0,3) throws StringIndexOutOfBoundsException in the middle of a sort. A null ticket fails earlier, at s.length(), with a NullPointerException. Any non-String ticket value would fail at the cast.

The fix is to pad only what actually is a number. I will move the key building into a small private method, claveTique, next to `ceros`. It keeps the existing split on the first '-' and the existing padding expression, but it pads only when the number part is non-empty and made entirely of the digits 0 to 9. Otherwise it returns the text unchanged. A second private helper, esNumero, does the digit check with a plain loop over chars. I compare against '0' and '9' rather than using Character.isDigit, so other Unicode digits are not padded as if they were ASCII numbers.

With the digit check in place, the two-character threshold is no longer needed. The placeholder "??" has no digits, so it is never padded, and the real short tickets now go through the same path as the rest. Since an empty number part is rejected, every padded number has at least one digit. So at most two zeros are needed, and `ceros` stays correct as it is. I will leave the field unchanged and say in the comment why it suffices.

In getSortValueAt itself, the column-2 branch becomes a null check that returns "" followed by claveTique(valor.toString()). For a String ticket, toString gives the same text the cast gave. For any other type it avoids the ClassCastException. The other columns keep returning getValueAt unchanged, and so does getValueAt itself. The only thing a caller can notice is a different sort key for the ticket column. The sorter behind SortTableModel probably calls getSortValueAt while ordering rows, so the visible effect is the row order under that column. The form that builds this model only uses the constructor, anchosColumna, recargaDatos and getIdFila, and none of those change.

I also looked at another option: making the padding width grow to fit the longest ticket, so "A-1000" would sort after "A-999". That would need a pass over all rows for each key, and it goes beyond what is broken here. The existing comment already says a longer number is left as it is, and that stays true. I also keep the first '-' as the split point rather than the last, so prefixes keep behaving as they do today.

Some examples of old and new keys. "7" and "12" both gave "" before; they now give "007" and "012", which sort correctly. "A-7" still gives "A-007" and "A-1234" still gives "A-1234", because max(0,3-4) is 0. "AB-" used to throw; it now sorts as "AB-". "??" used to sort as "" and now sorts as "??". A ticket like "A-7B" used to become "A-07B" with a zero pushed into the middle; it now keeps its own text, "A-7B". That last change is deliberate, since padding a part that is not a number orders nothing. The rewritten comments need to describe this behaviour, and the comment on the "??" fallback in getValueAt should mention how that value sorts.

A test should pin down several cases, calling claveTique and esNumero through getSortValueAt on a model whose table returns chosen tickets:
- "7" sorts before "12", which sorts before "A-1".
- "AB-" and a null ticket return keys without throwing.
- "A-7", "A-12" and "A-1234" keep their current keys.
- "??" and "A-7B" come back unchanged.

It is also worth checking that esNumero rejects the empty string.

The change stays inside the sort-key logic. No public or package-visible name changes, `ceros` keeps its value, and getValueAt still returns the same cell values, including "??" for missing rows. Only the keys that used to collapse to "" or throw now differ, plus tickets whose number part is not all digits, which now keep their own text instead of being partly padded.

@@ -36,7 +36,8 @@
    			  case 4: return Fecha.formatoHoraHM(r.horaEstimada);
     		}
     	} catch (Exception exc) {
-    		// The "??" shows for a row index that has no record.
+    		// The "??" shows for a row index that has no record. In the ticket column it
+    		// sorts by that same text, as it holds no number.
     		return "??"; // cuando la tabla no está cargada
     	}
     	return "";
@@ -69,23 +70,40 @@
 	}
 	
 	final String ceros="00";
+
+	// Sort key of a ticket: pads the number after '-' to three digits so text order matches
+	// numeric order. For example, "A-7" becomes "A-007", "A-12" becomes "A-012" and "7"
+	// becomes "007"; with no '-' the whole text is the number. A longer number is left as it
+	// is, and a value whose number part is empty or not all digits (such as "AB-" or "??")
+	// sorts by its own text. Two zeros in ceros are enough, as a padded number has a digit.
+	private String claveTique(String s) {
+		int p=s.indexOf('-');
+		String numero=s.substring(p+1);
+		if (!esNumero(numero)) return s;
+		return s.substring(0,p+1)+ceros.substring(0,Math.max(0,3-numero.length()))+numero;
+	}
+
     public Object getSortValueAt(int rowIndex,int columnIndex) {
 	// ordenaciones especiales: los tickets habrá que numerarlos con ceros -> 1, 01, 001...
 	if (columnIndex==2) {
 		// El formato de los números de ticket es posiblemente genérico e independiente del idioma, el problema es que hay que deducirlo...
-		String s=(String)getValueAt(rowIndex,columnIndex);
-		// Pads the number after '-' to three digits so text order matches numeric order. For
-		// example, "A-7" becomes "A-007" and "A-12" becomes "A-012"; with no '-' the whole text
-		// is padded, and a longer number is left as it is. Values of two characters or fewer sort
-		// as "".
-		if (s.length()>2) {
-			int p=s.indexOf('-');
-			String numero=s.substring(p+1);
-			return s.substring(0,p+1)+ceros.substring(0,Math.max(0,3-numero.length()))+numero;
-		} else return "";
+		Object valor=getValueAt(rowIndex,columnIndex);
+		// A row without a ticket sorts as "".
+		if (valor==null) return "";
+		return claveTique(valor.toString());
     } else {
     	return getValueAt(rowIndex,columnIndex);
     }
     
 	}
+
+	// True when s has at least one character and all of them are digits 0-9.
+	private static boolean esNumero(String s) {
+		if (s.length()==0) return false;
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
 }
